The directions to the custom schedule screen pack the device id, the schedule request and the edit flag into a bundle, but offer no way to get them out again. Whoever receives the bundle has to repeat the key names and casts by hand, and a mistyped or absent edit flag silently reads as false. Let the directions also be recovered from such a bundle, including one restored after the process was killed, with a clear error when a value is absent, null or of the wrong type. The bundle's keys and contents must stay as they are.

Today the class works in one direction only. getArguments writes three entries, under the literal keys deviceId, scheduleRequest and isEditAction, and nothing here reads them. The header comment spells the keys out in prose, which is about the only help a reader of the bundle gets. The custom schedule screen probably fetches the values with its own copies of those strings; that still has to be checked, but either way this class gives it nothing better to call.

The cost shows in how a Bundle behaves when a key is wrong. Suppose the directions hold the device id "p1", some request and isEditAction true. The bundle then has true under isEditAction. If the receiving side asks for getBoolean("isEdit"), it gets false with no complaint, and an edit of an existing schedule looks like the creation of a new one. A mistyped key for the id or the request gives null, which fails later and somewhere else.

I want the packing and the unpacking in the same class, sharing one set of names. So the three keys become private constants, getArguments writes through them, and a static fromBundle reads through them and returns a ScheduleDetailDirections. The fields are already public and final, so the receiver can use deviceId, scheduleRequest and isEditAction straight from the result, and no separate holder type is needed. The constant values are exactly the present literals, because the navigation graph and any existing reader probably rely on them.

The obvious alternative is to mirror the branching in getArguments, calling getParcelable when the request class is Parcelable and getSerializable when it is Serializable. That would repeat the class test and its final throw, and the two copies would have to stay in step. Reading does not need the distinction: Bundle.get returns whatever object was stored, by either route. One small generic helper can fetch the value, test it against the expected class and cast it. Bundle.get is marked deprecated on recent platform levels, but so is the single-argument getParcelable, so the mirrored version would gain nothing there.

Using the same helper for all three values also settles the flag. It asks for Boolean.class, so an absent isEditAction is an error instead of a quiet false. For a bundle that holds only deviceId "p1" and a request, a plain getBoolean("isEditAction") yields false, whereas fromBundle throws an IllegalArgumentException with the text: Argument "isEditAction" is missing from the bundle. With all three entries present it returns directions holding "p1", that request and true.

Null deserves its own thought. The constructor stores whatever it is given, and getArguments puts a null id or request into the bundle under its key without objecting. I leave that alone, since packing must behave as it does now. On reading, the key is present but the value is unusable, so the helper gives a second message saying the argument must hold a non-null value of the named type. Class.isInstance is false for null as well as for a foreign type, so one test covers both, and the error names the key and the expected class.

Process death is the less visible case. While the app stays alive the bundle is usually the very object that was packed. Once it has been saved and restored it may still be in parcelled form, and unpacking an application class then needs a class loader that knows it. fromBundle therefore sets the loader of AdvancedControlRequest on the bundle before the first read, even though the first value is only a string, because touching any entry can trigger the unpacking. This does alter the bundle it is handed, but only its loader, not its entries.

I do not handle a null bundle specially. A screen opened without arguments has no directions to recover, and the call fails at once with a NullPointerException on setClassLoader. The unsupported-type branch in getArguments also stays as it is, comment included: it concerns the request class itself, and its exception remains distinct from the one for a bad bundle.

Callers that build directions see no difference. The purifier schedule screen constructs the object from an id, a request and a selection flag and hands it to navigate, and both the constructor and the bundle contents are unchanged. The header comment does need to grow, since it describes what the class does with the keys and should now mention reading them back.

A test should pin the round trip: pack "p1", a request and true, read them back, and compare the three fields, then do the same with false so that a default cannot pass for a real value. It should assert the literal key strings on the packed bundle, so that altering a constant is noticed. It should cover each key being absent, a null id, and a string stored under isEditAction. A last case should send the bundle through a Parcel before reading; whether the restored request equals the first one depends on AdvancedControlRequest, which has to be checked before asserting equality there.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the purifier schedule screen to the custom schedule screen,
  * carrying deviceId, the schedule request and an edit flag. getArguments packs them under the keys
- * deviceId, scheduleRequest and isEditAction. Equality and hash code cover all three values.
+ * deviceId, scheduleRequest and isEditAction, and fromBundle reads them back from such a bundle.
+ * Equality and hash code cover all three values.
  */
 package app.purifier.schedule;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleDetailDirections implements NavDirections {
+    // Shared by getArguments and fromBundle, so that both sides always agree on the names.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SCHEDULE_REQUEST = "scheduleRequest";
+    private static final String KEY_IS_EDIT_ACTION = "isEditAction";
+
     public final String deviceId;
     public final AdvancedControlRequest scheduleRequest;
     public final boolean isEditAction;
@@ -30,21 +36,37 @@
         this.isEditAction = isEditAction;
     }
 
+    /**
+     * Rebuilds the directions from a bundle packed by getArguments.
+     *
+     * @throws IllegalArgumentException if a value is absent, null or of another type
+     */
+    public static ScheduleDetailDirections fromBundle(Bundle bundle) {
+        // A bundle restored after process death may still be parcelled, and reading any entry can
+        // unpack it, so the loader that knows the request class is set before the first read.
+        bundle.setClassLoader(AdvancedControlRequest.class.getClassLoader());
+        String deviceId = requireArgument(bundle, KEY_DEVICE_ID, String.class);
+        AdvancedControlRequest scheduleRequest =
+                requireArgument(bundle, KEY_SCHEDULE_REQUEST, AdvancedControlRequest.class);
+        boolean isEditAction = requireArgument(bundle, KEY_IS_EDIT_ACTION, Boolean.class);
+        return new ScheduleDetailDirections(deviceId, scheduleRequest, isEditAction);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId", deviceId);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
         // Parcelable is checked first, so a class that implements both interfaces is stored as
         // Parcelable.
         if (Parcelable.class.isAssignableFrom(AdvancedControlRequest.class)) {
-            bundle.putParcelable("scheduleRequest", Parcelable.class.cast(scheduleRequest));
+            bundle.putParcelable(KEY_SCHEDULE_REQUEST, Parcelable.class.cast(scheduleRequest));
         } else if (Serializable.class.isAssignableFrom(AdvancedControlRequest.class)) {
-            bundle.putSerializable("scheduleRequest", Serializable.class.cast(scheduleRequest));
+            bundle.putSerializable(KEY_SCHEDULE_REQUEST, Serializable.class.cast(scheduleRequest));
         } else {
             // Because the test is on the class, this either never throws or throws on every call.
             throw new UnsupportedOperationException(AdvancedControlRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putBoolean("isEditAction", isEditAction);
+        bundle.putBoolean(KEY_IS_EDIT_ACTION, isEditAction);
         return bundle;
     }
 
@@ -88,4 +110,20 @@
         return "ActionPurifierScheduleFragmentToPurifierCustomScheduleFragment(deviceId=" + deviceId
                 + ", scheduleRequest=" + scheduleRequest + ", isEditAction=" + isEditAction + ")";
     }
+
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is missing from the bundle.");
+        }
+        // The untyped getter returns the stored object whether it was put as Parcelable or as
+        // Serializable.
+        Object value = bundle.get(key);
+        // isInstance is false for null too, so a null value is rejected here as well.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" must hold a non-null " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
